When `resolveComponentGraph` finds a dependency cycle, the `CyclicDependencyException` it throws can name components that are not part of any cycle. A component that a cycle merely depends on is listed beside the real culprits as long as it has a dependency of its own. Whoever reads the error then inspects registrations that are fine. The exception should carry exactly the components that lie on a cycle, and all of them when there are several cycles. Which graphs are accepted or rejected must not change; only the reported list becomes shorter in these cases.

`resolveComponentGraph` detects cycles by peeling. It takes a node without dependents, counts it in `i`, and removes it from the `dependents` set of each of its dependencies. If `i` equals `components.size` at the end, the function returns. That part is sound as a yes-or-no test for a cycle, because a node on a cycle always keeps a dependent on that same cycle. The trouble starts afterwards, when the leftover nodes are turned into the list for `CyclicDependencyException`.

Being left over is not the same as being on a cycle. Everything downstream of a cycle is also never peeled, because its dependent on the cycle never goes away. The present loop tries to narrow this with `!componentNode3.dependencies.isEmpty()`, but peeling only shrinks `dependents`, never `dependencies`. The check therefore drops only components that have no linked dependency at all. The comment above it even admits that a node whose only dependents lie on a cycle can be included.

Take four components where A and B depend on each other, B also depends on C, and C depends on D. Nothing has an empty `dependents` set, so `i` stays 0 and the function goes on to report. A and B pass both checks, and so does C, since B is its dependent and D is its dependency. D is dropped only because it has no dependencies. The exception gets A, B and C, although removing C would not break the cycle. With the new condition, the walk from C reaches D and stops there, so only A and B are reported.

A second peeling pass from the other end looks tempting: strip nodes whose dependencies are all gone until nothing changes. It would fix the example above, but not a component that sits between two cycles. If A and B form one cycle, D and E form another, B depends on C and C depends on D, then C has leftover neighbours on both sides and survives both passes. The precise question is whether a component can reach itself, so I ask exactly that in a small helper, `isOnCycle`. Grouping nodes into strongly connected components in one pass would also be exact, but it takes more code than an error path deserves.

The helper follows `dependencies` from the start node and answers true as soon as it meets that node again. It depends on the `dependencies` sets still being complete after peeling, which they are, because the loop only removes from `dependents`. The present comment says that the linked graph is consumed by the check, which would mislead anyone reading the helper, so I narrow it to the `dependents` sets and state that the other direction must stay intact. The `visited` set stops the walk from looping forever when it enters a cycle that does not contain the start node.

A component that depends on itself is found on the first step, because it appears in its own `dependencies`. I keep the `dependents.isEmpty()` test in the loop as a cheap skip for peeled nodes, which cannot be on a cycle. The explicit test for empty `dependencies` becomes redundant, since a walk from such a node ends at once with false. Whenever nodes are left unpeeled, at least one cycle exists among them, so the narrower condition cannot empty the list in that case.

The cost is one walk per unpeeled node, and only once the function has already decided to throw. Successful resolution does the same work as before. The comparison of `i` with `components.size` stays as it is, so the same inputs are accepted and rejected. What a caller can notice is a shorter list in the exception, and probably a shorter message if the exception prints that list.

A test should pin down the A, B, C, D graph with exactly A and B reported, the component between two cycles with only the four cycle members reported, and a single self-dependent component. A plain chain should still resolve without an exception. The assertions should compare sets, because the list is filled in `HashSet` iteration order. How a test reads the components from `CyclicDependencyException` still has to be checked.

@@ -81,6 +81,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.RoundingMode
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -144,7 +145,9 @@
     return false
 }
 
-// Links every component to the ones it depends on and throws if the graph has a cycle.
+// Links every component to the ones it depends on and throws if the graph has a cycle. The
+// CyclicDependencyException carries exactly the components that lie on a cycle, not the ones that
+// a cycle merely depends on.
 fun resolveComponentGraph(components: ArrayList<ComponentInfo>) {
     // Nodes are keyed by provided type plus a set flag. A component providing several types gets
     // one node shared by all of its keys, so later steps deduplicate through a HashSet.
@@ -209,8 +212,8 @@
         // never peeled and i stays below components.size.
         i++
         for (componentNode2 in componentNode.dependencies) {
-            // Removing entries mutates the dependents sets of the nodes, so the linked graph is
-            // consumed by this check.
+            // Removing entries consumes the dependents sets of the nodes. The dependencies sets
+            // must stay complete, because isOnCycle walks them when the cycle is reported.
             componentNode2.dependents.remove(componentNode)
             if (componentNode2.dependents.isEmpty()) {
                 hashSet4.add(componentNode2)
@@ -221,13 +224,32 @@
     if (i == components.size) return
     val arrayList = ArrayList<ComponentInfo>()
     for (componentNode3 in hashSet3) {
-        // Reports every unpeeled node that still has both dependents and dependencies. That covers
-        // each cycle member and can include a node whose only dependents lie on a cycle.
-        if (!componentNode3.dependents.isEmpty() && !componentNode3.dependencies.isEmpty()) {
+        // A peeled node has no dependents left and cannot be on a cycle. An unpeeled node may only
+        // be something that a cycle depends on, so it is reported only if it can reach itself.
+        if (!componentNode3.dependents.isEmpty() && isOnCycle(componentNode3)) {
             arrayList.add(componentNode3.component)
         }
     }
     throw CyclicDependencyException(arrayList)
+}
+
+// True when following the dependencies of start leads back to start.
+private fun isOnCycle(start: ComponentNode): Boolean {
+    // The visited set ends the walk when it enters a cycle that does not contain start.
+    val visited = HashSet<ComponentNode>()
+    val pending = ArrayDeque<ComponentNode>()
+    pending.add(start)
+    while (!pending.isEmpty()) {
+        val componentNode = pending.remove()
+        for (componentNode2 in componentNode.dependencies) {
+            // A component that depends on itself is found here on the first step.
+            if (componentNode2 === start) return true
+            if (visited.add(componentNode2)) {
+                pending.add(componentNode2)
+            }
+        }
+    }
+    return false
 }
 
 /**
